The results panel drops in with the final numbers already printed, so the round's fish got, fish sliced and money earned simply appear as the panel arrives. It looks flat next to the bouncing drop-in and the pulsing buttons. Once the drop-in settles, each number should count up from zero to its value, one row after another. An impatient player must be able to skip this: the first touch during the count-up should show the final values rather than press a button. Sliding the panel away should also never leave a half-counted number behind.

Today setNumbers writes the three values straight into getFishLabel, sliceFishLabel and earnMoneyLabel. show only resets the shop pulse, parks the group at one view height above and queues a three-step MoveTo sequence. By the time the panel is visible, the labels already hold their final values. The scene calls setNumbers with caughtCount, hitCount and score and then calls show, so the numbers are fixed before the drop-in even begins. Nothing in the panel marks the moment the round's results are revealed.

I want a tally. After the drop-in has settled, each label climbs from zero to its value, top row first, with the next row starting a little later. The drop-in length can be read off show: 0.5 + 0.1 + 0.05 s, which is the 0.65 s its comment already states. I use that as the delay before the first row moves, so the numbers do not start counting while the panel is still bouncing. I stagger the rows by 0.2 s and give each row 0.6 s. The last row then reaches its value at 0.65 + 0.4 + 0.6 = 1.65 s after show.

The obvious alternative is scene2d actions, since the file already builds everything else from MoveTo, ScaleTo, Sequence and Forever. But those actions work on position and scale. There is no action here that drives a NumberLabel value, and writing a new action class would mean a new file. The group already overrides act, so the cleanest place to advance the count is right there, after super.act. This also gives me a useful property for free. act only runs while the scene is in the result state or the panel is on screen, so the tally can never run ahead while the panel is hidden.

The state is small. There are three targets, three values currently shown, an elapsed time and a flag that says a count-up is running. I also keep an array with the three labels in caption order, so the update is one loop instead of three copies. The array is built in the constructor right after the labels are set up.

setNumbers changes its meaning slightly but in a compatible way. It stores the targets, and when no count-up is running it writes them to the labels immediately, exactly as today. A caller that never calls show still sees the final numbers. If setNumbers arrives while a count-up is running, it only updates the targets, and the running count heads for the new values instead of snapping to them.

show starts the tally after it positions the group. It zeroes the elapsed time, marks the tally as running and sets every label to 0. The labels therefore read 0 for the whole drop-in, not the previous round's numbers. The scene calls setNumbers before show, so the targets are already in place when the count starts.

For the curve I use an ease-out, 1 − (1 − p)², where p is the row's progress. Numbers move quickly at first and slow as they approach the target, which reads better than a linear climb. When p is 1 or more, the row shows the exact target, so rounding never leaves it one short. When p is 0 or less, the row shows 0. The shown value is cast with (int), which truncates. For a negative target it truncates toward zero and still lands on the target at the end, although money earned is probably never negative. I only call setValue when the shown value actually changes, because the rows spend most frames either waiting or finished.

Here is a worked case. Take 37 fish got and 120 sliced, at 0.95 s after show. The first row's progress is (0.95 − 0.65) / 0.6 = 0.5, the eased value is 0.75, and the label shows (int)(27.75) = 27. The second row's progress is (0.95 − 0.85) / 0.6 ≈ 0.167, the eased value is about 0.306, and it shows (int)(36.7) = 36. The money row starts at 1.05 s and still shows 0. Under the present lines, all three labels would read 37, 120 and the money value from the first frame.

A target of 0 is harmless. The value stays 0 throughout, and that row counts as done once its progress passes 1. The tally flag clears only when every row has reached its target.

Skipping matters because the player wants to replay. touchDown currently passes touches to the buttons whenever the scene is in the result state. I keep that gate and add a step: while the tally is running, a touch finishes it at once and is consumed. This stops a tap meant to hurry the numbers from also landing on replay, shop or gallery. The next touch reaches the buttons as usual. touchDragged and touchUp keep their current behavior. A touchUp that follows a consumed touchDown will probably be ignored by the buttons, since they never saw the press; I should check that Button does not fire its listener on a bare touchUp.

slideOut also finishes the tally before it queues its MoveTo. Otherwise a player who taps replay right after the skip step would be fine, but any other path that slides the panel out early would carry half-counted numbers up off the screen. The next show is unaffected either way, because startTally resets the elapsed time, the flag and every label. finishTally writes every target to its label and clears the flag, and the MoveTo to y = height still follows exactly as before.

The file header says that setNumbers fills the labels and that touch is accepted only in the result state. Both statements need amending: one to describe the count-up, the other to describe the skip. The comment on the drop-in in show gains a sentence about the restart from zero. I also document the field constants next to their declarations, so the 0.65 s delay is visibly tied to the drop-in timings. If someone changes those MoveTo durations later, they will see that the delay has to move too.

A test should pin down several things. Right after show, all three labels read 0. At 0.95 s with targets 37, 120 and some money value, they read 27, 36 and 0. At 1.65 s or later they read exactly their targets and the tally has stopped. A touchDown in the result state during the tally sets the final values, returns true and does not trigger a button. After the tally ends, touchDown reaches the buttons again. setNumbers without show still writes the values immediately, and slideOut during a tally leaves the labels at their targets.

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-round results panel. It holds a background pinned to the top of the view,
  * three caption images with number labels for fish got, fish sliced and money earned, and replay,
- * shop and gallery buttons. setNumbers fills the labels, show drops the panel in from above, and
+ * shop and gallery buttons. setNumbers records the round's numbers, show drops the panel in from
+ * above and then counts each label up from zero to its number, one row after another, and
  * slideOut, called by the replay listener, moves it back up. Touch is accepted only in the scene's
- * result state. Acting and drawing also continue while any part of the panel is on screen, so a
+ * result state, and a touch while the numbers are still counting skips to the final values.
+ * Acting and drawing also continue while any part of the panel is on screen, so a
  * slide-out can finish after that state ends.
  */
 package com.midavel.slicefish;
@@ -28,6 +30,16 @@
 	ScreenTransition shopTransition;
 	Button galleryButton;
 	ScreenTransition galleryTransition;
+	// The count-up starts once the 0.65 s drop-in of show has settled. Each row takes
+	// TALLY_ROW_DURATION to reach its number and starts TALLY_ROW_GAP after the row above it.
+	private static final float TALLY_DELAY = 0.65f;
+	private static final float TALLY_ROW_DURATION = 0.6f;
+	private static final float TALLY_ROW_GAP = 0.2f;
+	private final NumberLabel[] tallyLabels;
+	private final int[] tallyTargets = new int[3];
+	private final int[] tallyShown = new int[3];
+	private float tallyTime;
+	private boolean tallying;
 	
 	public GameOverUi(GameScene scene) {
 		super("over.ui");
@@ -120,6 +132,8 @@
 		getFishLabel.touchable = false;
 		sliceFishLabel.touchable = false;
 		earnMoneyLabel.touchable = false;
+		// The tally walks the labels in caption order, top row first.
+		tallyLabels = new NumberLabel[] { getFishLabel, sliceFishLabel, earnMoneyLabel };
 		
 		addActor(background);
 		addActor(title);
@@ -137,20 +151,28 @@
 	}
 
 	/**
-	 * Pushes the round's fish got, fish sliced and money earned into the three labels.
+	 * Records the round's fish got, fish sliced and money earned. The labels show the numbers at
+	 * once; show then replays them as a count-up from zero. If a count-up is already running, it
+	 * heads for the new numbers instead.
 	 */
 	public final void setNumbers(int get, int slice, int money) {
-		getFishLabel.setValue(get);
-		sliceFishLabel.setValue(slice);
-		earnMoneyLabel.setValue(money);
+		tallyTargets[0] = get;
+		tallyTargets[1] = slice;
+		tallyTargets[2] = money;
+		if (!tallying)
+			finishTally();
 	}
 	
 	@Override
 	protected final void act(float delta) {
 		// Outside the result state the panel keeps acting while any part is on screen. A slideOut
 		// MoveTo started by replay therefore runs until the panel leaves the view.
-		if (scene.isResultState() || isVisibleOnScreen())
+		if (scene.isResultState() || isVisibleOnScreen()) {
 			super.act(delta);
+			// The count-up advances only while the panel acts, so it never runs ahead off screen.
+			if (tallying)
+				updateTally(delta);
+		}
 	}
 	
 	@Override
@@ -167,9 +189,62 @@
 		return y < scene.app.viewHeight && y + height > 0;
 	}
 	
+	private void startTally() {
+		tallyTime = 0;
+		tallying = true;
+		for (int i = 0; i < tallyLabels.length; i++) {
+			tallyShown[i] = 0;
+			tallyLabels[i].setValue(0);
+		}
+	}
+	
+	/**
+	 * Advances the count-up. Row i starts at TALLY_DELAY + i * TALLY_ROW_GAP and eases out, fast
+	 * at first and slowing near its number, which it reaches exactly after TALLY_ROW_DURATION.
+	 * A label is only updated when its shown value changes.
+	 */
+	private void updateTally(float delta) {
+		tallyTime += delta;
+		boolean done = true;
+		for (int i = 0; i < tallyLabels.length; i++) {
+			float progress = (tallyTime - TALLY_DELAY - i * TALLY_ROW_GAP) / TALLY_ROW_DURATION;
+			int value;
+			if (progress >= 1) {
+				value = tallyTargets[i];
+			} else {
+				done = false;
+				if (progress <= 0) {
+					value = 0;
+				} else {
+					float eased = 1 - (1 - progress) * (1 - progress);
+					value = (int) (tallyTargets[i] * eased);
+				}
+			}
+			if (value != tallyShown[i]) {
+				tallyShown[i] = value;
+				tallyLabels[i].setValue(value);
+			}
+		}
+		if (done)
+			tallying = false;
+	}
+	
+	/**
+	 * Stops any running count-up and shows every label's final number.
+	 */
+	private void finishTally() {
+		tallying = false;
+		for (int i = 0; i < tallyLabels.length; i++) {
+			tallyShown[i] = tallyTargets[i];
+			tallyLabels[i].setValue(tallyTargets[i]);
+		}
+	}
+	
 	public final void slideOut() {
 		// Moves the group to y = height, the first position at which isVisibleOnScreen turns
 		// false. Once the result state has ended, act and draw stop there.
+		// Numbers still counting jump to their final values, so the panel leaves complete.
+		finishTally();
 		addAction(MoveTo.create(0, height, 0.5f));
 	}
 	
@@ -181,8 +256,10 @@
 			shopButton.clearActions();
 		}
 		// The panel starts one view height above, decelerates down to -20 over 0.5 s, rebounds to
-		// 10 and settles at 0, a 0.65 s drop-in.
+		// 10 and settles at 0, a 0.65 s drop-in. The labels restart from zero and count up once
+		// the drop-in has settled.
 		y = scene.app.viewHeight;
+		startTally();
 		addAction(
 				Sequence.create(
 						MoveTo.create(0, -20, 0.5f).setInterpolator(DecelerateInterpolator.create()), 
@@ -195,8 +272,15 @@
 	@Override
 	protected final boolean touchDown(float x, float y, int pointer) {
 		// Touches reach the buttons only in the result state, so a panel that is sliding out
-		// cannot be clicked.
-		return scene.isResultState() ? super.touchDown(x, y, pointer) : false;
+		// cannot be clicked. While the numbers are still counting, the first touch only skips the
+		// count-up, so an impatient tap cannot land on a button by accident.
+		if (!scene.isResultState())
+			return false;
+		if (tallying) {
+			finishTally();
+			return true;
+		}
+		return super.touchDown(x, y, pointer);
 	}
 	
 	@Override
